When a meet notification is opened and the lookup succeeds but finds no board, the meet fetch still wraps the missing board in a Meet and hands it to the caller. The chat fetch already reports this case as "not found". Meet fetches should report it the same way.

Today the two fetch methods handle an empty result differently. In fetchChatFromChatNotification, onCompleted checks userBoard. A null board becomes callback.onError(8, "Chat not found!"). In fetchMeetFromMeetNotification, onCompleted passes whatever UserBinderUtils.queryMeetByMeetId delivers straight into new MeetImpl(userBoard) and then to callback.onCompleted. The query probably completes with null when the "session_key" extra is missing or names a meet that no longer exists. In that case the caller gets a Meet built on nothing and only fails later, far from the cause, or MeetImpl throws inside the callback.

I want the meet path to report the same kind of result the chat path reports. I could route the empty case through ErrorCodeUtils. But the chat path deliberately bypasses ErrorCodeUtils here and uses a fixed code and message. Matching it keeps the two notification types consistent for callers, who may already branch on code 8. The literal 8 would now appear twice, so I give it one named private constant and use it in both places. That keeps the two paths from drifting apart. The constant is private, so callers see no new API.

The chat behaviour does not change: a null board still yields code 8 with "Chat not found!". The comment above that branch currently describes only the chat case. I update it to name the constant and to say that the meet path now behaves the same. onError in both methods stays as it is, still converting through ErrorCodeUtils.

Examples: if queryMeetByMeetId completes with a board, the caller still receives a MeetImpl around it via onCompleted. If it completes with null, the present code calls onCompleted with new MeetImpl(null). The new code calls onError(8, "Meet not found!") and never builds a Meet. A test should stub the query to complete with null and assert that onError receives 8 and "Meet not found!" and that onCompleted is not called. A second test should confirm that a null chat board still gives 8 and "Chat not found!".

@@ -25,6 +25,10 @@
 
 public class NotificationManagerImpl implements NotificationManager {
     private static final String logTag = NotificationManagerImpl.class.getSimpleName();
+    /**
+     * Error code reported by both fetch methods when the lookup succeeds but yields no board.
+     */
+    private static final int BOARD_NOT_FOUND_ERROR = 8;
     /**
      * These domains are not used by either fetch method.
      */
@@ -63,8 +67,14 @@
             @Override
             public void onCompleted(UserBoard userBoard) {
                 Log.d(logTag, "fetchMeetFromMeetNotification() fetch meet success.");
-                Meet meet = new MeetImpl(userBoard);
-                callback.onCompleted(meet);
+                // As in the chat path, a successful query can still yield no board; that case is
+                // reported as a not-found error instead of being wrapped in a Meet.
+                if (userBoard != null) {
+                    Meet meet = new MeetImpl(userBoard);
+                    callback.onCompleted(meet);
+                } else {
+                    callback.onError(BOARD_NOT_FOUND_ERROR, "Meet not found!");
+                }
             }
 
             @Override
@@ -89,13 +99,14 @@
             @Override
             public void onCompleted(UserBoard userBoard) {
                 Log.d(logTag, "fetchChatFromMeetNotification fetch chat success.");
-                // A successful fetch can still yield no board. That case is reported as error 8
-                // with a fixed message and bypasses ErrorCodeUtils, unlike the onError path.
+                // A successful fetch can still yield no board. That case is reported as
+                // BOARD_NOT_FOUND_ERROR (8) with a fixed message and bypasses ErrorCodeUtils,
+                // unlike the onError path; the meet fetch handles it the same way.
                 if (userBoard != null) {
                     Chat chat = new ChatImpl(userBoard);
                     callback.onCompleted(chat);
                 } else {
-                    callback.onError(8, "Chat not found!");
+                    callback.onError(BOARD_NOT_FOUND_ERROR, "Chat not found!");
                 }
             }
 
